The house-info edit screen is opened from three places, and each one repeats the route path and the "fromType" extra with a bare 0, 1 or 2. A typo in any copy would send users to a missing route or the wrong edit mode. The mode numbers also carry no names. Build this route in one place, with named modes, while every screen keeps receiving exactly the extras it gets today.

Today navigateToNewHouseEdit, navigateToHouseEdit and navigateToRoomHouseEdit each call ARouter.getInstance().build("/house/houseInfoEdit") and then withInt("fromType", n), with n being 0, 1 or 2. Only the ids that follow differ: none, a houseId, or a houseId plus a roomId. So the path string exists three times, and the meaning of each fromType value is hidden in the method names. The route-building part, path plus mode, is shared. The ids are what vary.

I considered one helper that takes fromType, houseId and roomId and skips the nulls. That would need branching. Worse, if it simply passed every id through, a new-house edit would start carrying houseId and roomId extras set to null, which the target screen might treat differently from a missing extra. Instead I want a private helper that returns a Postcard for the path with fromType already set. Each caller keeps chaining its own withString calls onto that Postcard, just as it does now. The extras each entry point sends stay exactly the same, and only the shared head of the chain moves. The path becomes a private constant. The three modes become private constants for new, house and room, so the numbers appear once and next to each other. The helper's comment says what each mode means.

Nothing public changes. The three navigate methods keep their names and parameters. The renting-info route also repeats its path twice, but its two entry points share no extras at all, so I leave it alone. The constants and the helper are private, so nothing else in the program can come to depend on them. The other methods, including startImageCrop and navigateToCitySearch, are not touched, so their callers are unaffected.

For example, navigateToHouseEdit("42") currently builds "/house/houseInfoEdit" with fromType 1 and houseId "42". Under the new code, buildHouseInfoEdit(FROM_TYPE_HOUSE) produces the same path with fromType 1, and then houseId "42" is added, so the result is identical. navigateToNewHouseEdit() today sends only fromType 0, and afterwards it still sends only fromType 0, with no houseId key. navigateToRoomHouseEdit("7", "3") sends fromType 2, houseId "7" and roomId "3" in both versions.

A test should build the postcard for each of the three entry points without navigating, if the ARouter setup allows that. It should check that the path is "/house/houseInfoEdit" and that fromType is 0, 1 or 2 as before. It should also check the key sets: the new-house case must have no houseId or roomId key, and only the room case may have roomId. That pins down the one thing a careless version of this refactor could break.

@@ -22,9 +22,23 @@
 
 public abstract class HouseRentTracker {
 
+    private static final String PATH_HOUSE_INFO_EDIT = "/house/houseInfoEdit";
+
+    private static final int FROM_TYPE_NEW = 0;
+    private static final int FROM_TYPE_HOUSE = 1;
+    private static final int FROM_TYPE_ROOM = 2;
+
+    /**
+     * Builds the house-info edit postcard with fromType already set: FROM_TYPE_NEW for a new
+     * house, FROM_TYPE_HOUSE for an existing house and FROM_TYPE_ROOM for a room of a house.
+     * Callers attach their own id extras.
+     */
+    private static Postcard buildHouseInfoEdit(int fromType) {
+        return ARouter.getInstance().build(PATH_HOUSE_INFO_EDIT).withInt("fromType", fromType);
+    }
+
     public static void navigateToNewHouseEdit() {
-        Postcard postcard = ARouter.getInstance().build("/house/houseInfoEdit");
-        postcard.withInt("fromType", 0).navigation();
+        buildHouseInfoEdit(FROM_TYPE_NEW).navigation();
     }
 
 
@@ -53,13 +67,11 @@
     }
 
     public static void navigateToRoomHouseEdit(String houseId, String roomId) {
-        Postcard postcard = ARouter.getInstance().build("/house/houseInfoEdit");
-        postcard.withInt("fromType", 2).withString("houseId", houseId).withString("roomId", roomId).navigation();
+        buildHouseInfoEdit(FROM_TYPE_ROOM).withString("houseId", houseId).withString("roomId", roomId).navigation();
     }
 
     public static void navigateToHouseEdit(String id) {
-        Postcard postcard = ARouter.getInstance().build("/house/houseInfoEdit");
-        postcard.withInt("fromType", 1).withString("houseId", id).navigation();
+        buildHouseInfoEdit(FROM_TYPE_HOUSE).withString("houseId", id).navigation();
     }
 
     /**
